Code that receives an AccountEx has no direct way to learn what the failure means for the user. Every constant carries only a number and a message, so each caller has to keep its own list of codes to decide whether to ask for a new login, stay silent after a cancelled authorisation or suggest another try.

An AccountEx should say which AccountExFactory constant it came from, and whether the failure is a lost login, a user cancel, a network fault, a refusal by a remote side, an email operation, an unregistration matter or something else. Existing codes, messages and create calls must stay as they are.

The account contract describes its failures as constants of AccountExFactory, and each constant today holds exactly two things: a numeric code from 902001 to 902019, or 902999, and a fixed message. When create runs, it hands the message and the code to the AccountEx constructor, which passes them straight to super. After that the exception no longer knows which constant it came from. The link is lost at the one moment when it is free to keep.

That matters because the codes are fine-grained while the reactions are coarse. ACCOUNT_NOT_LOGIN, ACCOUNT_REFRESH_TOKEN_INVALID and ACCOUNT_SESSION_TOKEN_INVALID are three different numbers, 902001, 902003 and 902004, yet all of them leave the user without a usable login. ACCOUNT_THIRD_CANCEL, 902008, sits right after ACCOUNT_THIRD_ERROR, 902007, and the two call for opposite behaviour: one is a deliberate choice by the user, the other a real failure. A caller who wants to act on this has to compare numbers, probably through whatever accessor DcEx offers, and has to repeat the meaning that the constants already document.

I want that meaning to live next to the constants. So I add a small enum, AccountExKind, nested in the interface, and give every constant one of its values as a third constructor argument. The values follow the reaction: LOGIN_REQUIRED, USER_CANCELLED, NETWORK, REMOTE_REFUSED, EMAIL, UNREGISTER and OTHER. Because the argument is mandatory, somebody who later adds a constant cannot forget to sort it; the compiler asks for it.

The alternative the code suggests is to derive the group from the number, for example by treating 902017 to 902019 as unregistration. That works for that stretch and for most of the email codes, but not for the first eight, where login, network, remote and cancel cases are interleaved. Range checks would also turn declaration order into a rule, and any new code would silently land in a group by accident. An explicit value per constant is longer but cannot drift like that.

Another route is a set of yes-or-no questions on the exception, one for login, one for cancel and so on. I decide against it because each question would need its own list of constants, and nothing would guarantee that the lists do not overlap. A single value per constant is exclusive by construction and works in a switch.

The exception itself has to carry the constant. I change the private AccountEx constructor so that it takes the factory constant in place of the separate message and code, reads both from it for the super call, and stores it. This is safe because the constructor is private and its own comment states that instances outside the interface only come through AccountExFactory. The nested types share the same enclosing interface, so the exception may read the private fields of the constant, and the stored reference is never null since create always passes this.

For the accessor names on the exception I choose getAccountExFactory and getAccountExKind rather than something short. AccountEx extends DcEx, and a short name such as getKind stands a greater chance of meeting a method of that base class with another meaning. On the enum the plain getKind is enough, and it lets code that holds a constant ask without building an exception first.

The sorting needs judgement in a few places, and I let the existing message texts decide. ACCOUNT_UCENTER_ERROR and ACCOUNT_THIRD_ERROR both say that the other side returned a failed result, so they become REMOTE_REFUSED. ACCOUNT_GATEWAY_ERROR speaks of a network exception while calling the gateway, so it is NETWORK. ACCOUNT_PLATFORM_NOT_FOUND describes a platform argument that does not exist, which the user cannot mend, so it goes to OTHER. ACCOUNT_GET_USERINFO_ERROR only says that fetching user information went wrong, without naming a culprit, so I do not guess and use OTHER there too, next to ACCOUNT_UNKNOWN.

The constants from 902009 to 902015 all become EMAIL. They cover the captcha mail, binding, the check of the old address, the change of address, the password reset, the list of bound addresses by device and the check whether an address is bound. A finer split would be possible, but the messages give no reason, only the operation, so a finer kind would promise knowledge that the constant does not have. Whoever needs the exact operation can ask for the constant.

Take the call ACCOUNT_REFRESH_TOKEN_INVALID.create(null, 808005, "refresh token为空"), which the V3 account operator makes. Under the present lines it yields an AccountEx with code 902003, the fixed message of that constant, no cause, and the two extras, and nothing on it says that a login is needed. Under the new lines the same five values reach super in the same order, and in addition getAccountExFactory returns ACCOUNT_REFRESH_TOKEN_INVALID and getAccountExKind returns LOGIN_REQUIRED.

As a second example, ACCOUNT_THIRD_CANCEL.create() passes null for the cause and both extras today and ends up with code 902008. It still does, and the kind is now USER_CANCELLED, so a login screen can simply close without an error text. ACCOUNT_THIRD_ERROR.create() next to it keeps 902007 and reports REMOTE_REFUSED.

One edge deserves attention. LoginHelper starts from ACCOUNT_UNKNOWN.create(originEx), and an exception built that way is of kind OTHER whatever its cause was. I keep it so: the kind belongs to the constant that was chosen, and digging through the cause would make the same constant mean different things. If the cause is itself an AccountEx, its own kind is still there to be read from it. Whether that helper later picks a better constant is its own affair.

Compatibility is the other concern. I do not add any method to the interface proper, because AccountService implements it and IAccountOperator extends it, and a new abstract method would break them. The signatures of the create overloads are untouched, the constants keep their names, codes, messages and order, and the numeric code remains the thing to report outside the app. The comments have to follow: the file header should mention the kind and the remembered constant, the enum comment should say that the kind is fixed too, and the remark on create should describe the constant passing itself.

A test should loop over all constants and check that getKind is not null and that an exception from each create overload returns that same constant and its kind. It should then pin the sorting itself with a written-out table, since that is the part people will rely on: the three lost-login constants, the single cancel, the single network fault, the two remote refusals, seven email constants, three for unregistration and three in OTHER, twenty in total. Finally it should check that the code and message of one exception with extras, such as the 808005 case, are what they are now.

@@ -3,7 +3,8 @@
  * captcha and password reset, registration, and account unregistration and its revoke. Each of
  * these returns an ITask for the caller to follow asynchronously. Failures are meant to be
  * expressed as AccountEx built from AccountExFactory, where each constant pairs a fixed numeric
- * code with a message. The three create overloads all funnel into the three-argument form.
+ * code with a message and sorts the failure into an AccountExKind. An AccountEx remembers the
+ * constant that built it. The three create overloads all funnel into the three-argument form.
  */
 package com.dc.angry.api.service.external;
 
@@ -17,54 +18,81 @@
 
 public interface IAccountService {
     /**
+     * Sorts the constants of AccountExFactory by what the failure means for the user, so that a
+     * caller can react without listing single codes. The numeric code stays the value to report.
+     */
+    enum AccountExKind {
+        /** There is no usable login any more, the user has to log in again. */
+        LOGIN_REQUIRED,
+        /** The user backed out on purpose, so there is no error to show. */
+        USER_CANCELLED,
+        /** The request failed on the network, the same call may be tried again. */
+        NETWORK,
+        /** The user center or the third-party platform answered with a failure. */
+        REMOTE_REFUSED,
+        /** An operation on the email address, its captcha or its password failed. */
+        EMAIL,
+        /** The unregistration state of the account does not allow the operation. */
+        UNREGISTER,
+        /** Nothing more specific can be said. */
+        OTHER
+    }
+
+    /**
      * Codes run from 902001 to 902019 in declaration order, plus 902999 as the catch-all for
-     * unknown failures. The message is fixed per constant, so details must travel in extraCode or
-     * extraMsg.
+     * unknown failures. The message and the kind are fixed per constant, so details must travel in
+     * extraCode or extraMsg.
      */
     enum AccountExFactory implements IExFactory<AccountEx> {
 
-        ACCOUNT_NOT_LOGIN(902001,"用户尚未登录"),
-        ACCOUNT_UCENTER_ERROR(902002,"向用户中心请求用户信息或者请求登录时，用户中心返回了失败的结果"),
-        ACCOUNT_REFRESH_TOKEN_INVALID(902003,"调用快速登录接口时，本地缓存的授权信息出现异常"),
-        ACCOUNT_SESSION_TOKEN_INVALID(902004,"网关返回了Token异常的错误"),
-        ACCOUNT_GATEWAY_ERROR(902005,"SDK向网关发起请求时，网络出现了异常"),
-        ACCOUNT_PLATFORM_NOT_FOUND(902006,"调用与第三方平台操作相关的接口时，传入的第三方平台信息不存在"),
-        ACCOUNT_THIRD_ERROR(902007,"获取第三方授权信息时，第三方接口返回了失败的结果"),
-        ACCOUNT_THIRD_CANCEL(902008,"获取第三方授权信息时，用户取消了授权操作"),
+        ACCOUNT_NOT_LOGIN(902001,"用户尚未登录",AccountExKind.LOGIN_REQUIRED),
+        ACCOUNT_UCENTER_ERROR(902002,"向用户中心请求用户信息或者请求登录时，用户中心返回了失败的结果",AccountExKind.REMOTE_REFUSED),
+        ACCOUNT_REFRESH_TOKEN_INVALID(902003,"调用快速登录接口时，本地缓存的授权信息出现异常",AccountExKind.LOGIN_REQUIRED),
+        ACCOUNT_SESSION_TOKEN_INVALID(902004,"网关返回了Token异常的错误",AccountExKind.LOGIN_REQUIRED),
+        ACCOUNT_GATEWAY_ERROR(902005,"SDK向网关发起请求时，网络出现了异常",AccountExKind.NETWORK),
+        ACCOUNT_PLATFORM_NOT_FOUND(902006,"调用与第三方平台操作相关的接口时，传入的第三方平台信息不存在",AccountExKind.OTHER),
+        ACCOUNT_THIRD_ERROR(902007,"获取第三方授权信息时，第三方接口返回了失败的结果",AccountExKind.REMOTE_REFUSED),
+        ACCOUNT_THIRD_CANCEL(902008,"获取第三方授权信息时，用户取消了授权操作",AccountExKind.USER_CANCELLED),
 
-        ACCOUNT_EMAIL_VERITY_CODE_ERROR(902009,"发送邮箱验证码错误"),
+        ACCOUNT_EMAIL_VERITY_CODE_ERROR(902009,"发送邮箱验证码错误",AccountExKind.EMAIL),
 
-        ACCOUNT_EMAIL_BIND_ERROR(902010,"邮箱绑定错误"),
-        ACCOUNT_CHECK_OLDMAIL_ERROR(902011,"验证旧邮箱验证码错误"),
-        ACCOUNT_CHANGE_EMAIL_ERROR(902012,"修改绑定邮箱错误"),
-        ACCOUNT_RESET_PW_ERROR(902013,"重置密码错误"),
-        ACCOUNT_GET_BIND_LIST_ERROR(902014,"根据deviceId获取绑定邮箱列表错误"),
-        ACCOUNT_CHECK_EMAIL_ISBIND_ERROR(902015,"检查邮箱是否绑定错误"),
-        ACCOUNT_GET_USERINFO_ERROR(902016,"获取用户信息错误"),
+        ACCOUNT_EMAIL_BIND_ERROR(902010,"邮箱绑定错误",AccountExKind.EMAIL),
+        ACCOUNT_CHECK_OLDMAIL_ERROR(902011,"验证旧邮箱验证码错误",AccountExKind.EMAIL),
+        ACCOUNT_CHANGE_EMAIL_ERROR(902012,"修改绑定邮箱错误",AccountExKind.EMAIL),
+        ACCOUNT_RESET_PW_ERROR(902013,"重置密码错误",AccountExKind.EMAIL),
+        ACCOUNT_GET_BIND_LIST_ERROR(902014,"根据deviceId获取绑定邮箱列表错误",AccountExKind.EMAIL),
+        ACCOUNT_CHECK_EMAIL_ISBIND_ERROR(902015,"检查邮箱是否绑定错误",AccountExKind.EMAIL),
+        ACCOUNT_GET_USERINFO_ERROR(902016,"获取用户信息错误",AccountExKind.OTHER),
 
-        ACCOUNT_NOT_UNREGISTER(902017,"用户不是注销状态"),
-        ACCOUNT_USER_UNREGISTER(902018,"账号处于注销状态"),
-        ACCOUNT_UNREGISTER_DEVICE_MISMATCH(902019,"注销账号时，用户设备id与当时注册的设备id不一致"),
+        ACCOUNT_NOT_UNREGISTER(902017,"用户不是注销状态",AccountExKind.UNREGISTER),
+        ACCOUNT_USER_UNREGISTER(902018,"账号处于注销状态",AccountExKind.UNREGISTER),
+        ACCOUNT_UNREGISTER_DEVICE_MISMATCH(902019,"注销账号时，用户设备id与当时注册的设备id不一致",AccountExKind.UNREGISTER),
 
-        ACCOUNT_UNKNOWN(902999,"SDK发生了未知异常"),
+        ACCOUNT_UNKNOWN(902999,"SDK发生了未知异常",AccountExKind.OTHER),
 
         ;
 
         private final int code;
         private final String message;
+        private final AccountExKind kind;
 
-        AccountExFactory(int code, String message) {
+        AccountExFactory(int code, String message, AccountExKind kind) {
             this.code = code;
             this.message = message;
+            this.kind = kind;
+        }
+
+        public AccountExKind getKind() {
+            return kind;
         }
 
         /**
-         * The constant's own code and message always come first; cause, extraCode and extraMsg may
-         * each be null.
+         * The constant passes itself, and with it its code, message and kind; cause, extraCode and
+         * extraMsg may each be null.
          */
         @Override
         public AccountEx create(Throwable ex, Integer extraCode, String extraMsg) {
-            return new AccountEx(message,code,ex,extraCode,extraMsg);
+            return new AccountEx(this,ex,extraCode,extraMsg);
         }
 
         /**
@@ -86,12 +114,29 @@
     }
     /**
      * The constructor is private, so outside this interface an AccountEx can only be obtained
-     * through AccountExFactory.
+     * through AccountExFactory, and every instance knows the constant that built it.
      */
     class AccountEx extends DcEx{
 
-        private AccountEx(String message, int code, Throwable cause, Integer extraCode, String extraMessage) {
-            super(message, code, cause, extraCode, extraMessage);
+        private final AccountExFactory factory;
+
+        private AccountEx(AccountExFactory factory, Throwable cause, Integer extraCode, String extraMessage) {
+            super(factory.message, factory.code, cause, extraCode, extraMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The constant this exception was created from, never null.
+         */
+        public AccountExFactory getAccountExFactory() {
+            return factory;
+        }
+
+        /**
+         * The kind of that constant; the cause is not looked at.
+         */
+        public AccountExKind getAccountExKind() {
+            return factory.kind;
         }
     }
 
